The payment schedule screen loads the schedule once, in onCreate, and never again. After the user pays an installment, or backs out of the invoice or duration screens, the list still shows the old rows, due date and day-off count. A paid row still looks unpaid and starts the pay flow again. The screen should fetch the schedule again whenever the user comes back to it and show exactly what that latest answer says. That covers the rows, the empty state, the "Libur (n)" button (hidden when no day offs remain) and the due date in the day-off confirmation.

Today the schedule request goes out in exactly one place: onCreate, right after the order is read from the "DATA_TRANSACTION" extra. Every answer lands in onGetPaymentDateList, which copies the due date and day-off count onto mTransaction and, for a non-empty answer, passes the rows to setupData. Nothing asks again. The row tap, the pay button and the day-off confirmation all start further screens or requests without finishing this activity. So when the user comes back from DaviridePayInstallmentDetailActivity or RentalOwnPaymentDurationOptionsActivity, the screen still holds the rows and dates from before the payment.

That is a correctness problem, not just a cosmetic one. onGetPaymentDate decides what a tap does by checking getPaidDate on the row object it is handed. A stale row paid a minute ago still has no paid date, so the tap sets mPaymentDate and calls viewModel.getRentalOwn again instead of showing the payment-complete notice. The user is sent back into paying an installment that is already settled. The day-off button has the same problem: its "Libur (n)" text is computed from the day-off count of the one answer the screen ever got.

The obvious fix is to request the schedule again when the activity comes back to the foreground. I want onRestart rather than onResume, because onResume also runs right after onCreate and would send a second request on first open. onRestart only runs after the activity has been stopped, which is exactly the return from another screen or from the background. The bottom sheets and notices are dialog fragments on this activity, so they probably do not stop it, and opening them does not cause a refetch. The request itself moves into a small private method that onCreate and onRestart both call. That method does nothing without an order, so a screen opened without the extra behaves as it does now: no request, empty list.

Refetching alone would make things worse, because setupData was written for a single delivery. It appends every row to mPaymentDateList, and the comment on it says outright that a second delivery adds to the rows already held. With a refetch, a three-row schedule would turn into six rows after the first return and nine after the second. A schedule answer is the whole schedule: getPaymentDateList takes only the order uid and no page. The adapter gets a CustomLoadMoreView but no load-more listener is registered alongside it, so it is probably never paged. Each delivery should therefore replace the rows. setupData now clears mPaymentDateList before filling it. The adapter keeps holding that same list object, so setNewData plus notifyDataSetChanged redraws it with the replacement rows.

The visibility handling needs the same treatment. Today setupData sets the list and the two empty-state views only inside the branch that first creates the adapter. The empty-answer path in onGetPaymentDateList only makes llEmptyDataContainer visible and leaves rvPaymentDateListContainer and rlAnimationEmptyDataContainer alone. Once refetching exists, a schedule can go from rows to none, or from none to rows. With the present code, going from three rows to zero would show llEmptyDataContainer on top of a list that still holds the three old rows. Going from zero to rows on a later delivery, once the adapter already exists, would never hide the empty views. I move the three visibility calls out of the adapter-creation branch so they run on every delivery. I also send empty answers through setupData. An empty answer then clears the old rows and shows the full empty state the existing comment already describes: for zero rows, the list is gone and both empty views are visible.

For empty answers I keep the old order of load-more calls. loadMoreComplete still comes before setupData on the non-empty path, and loadMoreEnd comes after the rows and visibility are settled on the empty path. One small consequence: a first answer that is empty now creates the adapter with an empty list, so loadMoreEnd runs on it where before there was no adapter to call. With no load-more listener that is probably a no-op. The list stays GONE in that case anyway.

Next is the day-off button. The current block computes the remaining count twice, once as maxDayOff for the condition and once as remainDayOffCount for the text, and it only ever makes the button visible. Its comment says that with none left, or if a user or permission check fails, the button keeps its layout visibility. Example: the configured maximum is 4 and 3 are used. The first answer gives 1 remaining and the button reads "Libur (1)". The user then takes the last day off elsewhere and comes back, and the refetched answer says 4 are used, so 0 remain. The present block would skip the if and leave "Libur (1)" visible, and tapping it would open the confirmation sheet for a day off the user no longer has. I compute remainDayOffCount once, use it in the condition and the text, and add an else that sets the button GONE. When the checks pass, the result is the same as before. When they fail, the button is now hidden instead of left as it was. On a first answer that matches the old behaviour as long as the layout hides the button by default, which the "keeps its layout visibility" wording suggests is probably the case.

I leave the "dialihkan" check as it is. It reads mTransaction.getStatus(), which comes from the intent and which onGetPaymentDateList never changes. Hiding the whole button row again on each delivery is harmless.

The confirmation sheet has the last piece of stale state. showPaymentDayOffConfirmationBottomSheet builds the fragment only when mPaymentDayOffBottomSheetFragment is null and hands it mTransaction.getNextDueDate() at that moment. Later shows reuse the same instance, and the method's own comment admits it keeps the due date from its first show. Example: the due date is 12-05 when the sheet is first shown and dismissed; after a payment the refetch moves it to 19-05. Today the sheet would still offer 12-05. showInvoice already handles the same situation by building its fragment again whenever it is not added, so I use that pattern here too: rebuild when the field is null or the old instance is not added. onSetPaymentDayOff dismisses whatever mPaymentDayOffBottomSheetFragment points at, which is the instance currently showing, so that path is unaffected.

Several comments become false and need rewording. The field comment on mPaymentDateList talks about rows being appended. The setupData comments describe appending and first-delivery-only visibility. The onCreate comment about the missing extra now belongs with the request method. The onGetPaymentDateList comment says only the plain empty container is shown on an empty answer. The day-off comment says the button keeps its layout visibility. The header of onGetPaymentDateList should also say that the confirmation sheet reads the new due date.

One alternative I considered is finishing this activity before starting the pay or duration screens, so that the user always reopens it from the list fragments with a fresh fetch. That would change navigation in RentalListFragment and RentalOwnListFragment, and the back stack users are used to, so refetching on return is the smaller and more local fix. I also leave the success path of onSetPaymentDayOff alone: it finishes the screen, so no refetch is involved there.

A test should pin several things down. Deliver three rows, then call onRestart and deliver three rows again, and the adapter should hold three rows, not six. Deliver three rows and then an empty answer, and the list should be GONE with both empty views VISIBLE. Deliver a day-off count that leaves 1 and then one that leaves 0, and the button should go from "Libur (1)" and VISIBLE to GONE. Deliver two answers with different due dates, and the sheet shown after the second should carry the second date. A screen opened without the extra should send no request, on create or on restart.

@@ -50,8 +50,8 @@
     Transaction mTransaction;
     private RentalOwnPaymentScheduleListAdapter mRentalOwnScheduleAdapter = null;
     /**
-     * Owned by this screen and handed to the adapter as its data list, so rows appended here are
-     * the rows the adapter shows.
+     * Owned by this screen and handed to the adapter as its data list, so rows put here are the
+     * rows the adapter shows. Each schedule answer replaces its content.
      */
     private final List<PaymentDate> mPaymentDateList = new ArrayList<>();
     private RentalOwnPaymentScheduleListViewModel viewModel;
@@ -72,13 +72,31 @@
         this.binding = (ActivityRentalOwnPaymentScheduleListBinding) mBinding;
         initScreen();
 
-        // Without this extra no schedule request is made and the list stays empty.
         if(getIntent().hasExtra("DATA_TRANSACTION")) {
             mTransaction = (Transaction) getIntent().getSerializableExtra("DATA_TRANSACTION");
 
+            requestPaymentDateList();
+        }
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the pay, invoice or duration screens: the schedule may have changed
+        // there (a row paid, a new due date, a day off used), so it is fetched again and the
+        // answer replaces what is shown.
+        requestPaymentDateList();
+    }
+
+    /**
+     * Asks for the schedule of the current order. Without the intent extra there is no order, so
+     * no schedule request is made and the list stays empty.
+     */
+    private void requestPaymentDateList() {
+        if (mTransaction != null) {
             this.viewModel.getPaymentDateList(mTransaction.getUid());
         }
-
     }
 
     private void initScreen() {
@@ -116,36 +134,38 @@
     }
 
     private void setupData(List<PaymentDate> paymentDateList) {
+        // Each delivery is the whole schedule, so it replaces the rows already held instead of
+        // adding to them; otherwise a refetch would show every row again.
+        mPaymentDateList.clear();
         for(PaymentDate paymentDate : paymentDateList) {
             // Type 2 is the only item type the adapter registers a layout for, so every row must
             // carry it.
             paymentDate.setItemType(2);
 
-            // Rows are appended, not replaced, so a second list delivery adds to the rows already
-            // held.
             mPaymentDateList.add(paymentDate);
         }
 
-        // The adapter, the layout manager and the empty-state visibility are set up only on the
-        // first delivery; later deliveries just refresh the same list.
+        // The adapter and the layout manager are set up only on the first delivery; later
+        // deliveries just refresh the same list.
         if (mRentalOwnScheduleAdapter == null) {
             mRentalOwnScheduleAdapter = new RentalOwnPaymentScheduleListAdapter(getApplicationContext(), mPaymentDateList, this);
             mRentalOwnScheduleAdapter.setLoadMoreView(new CustomLoadMoreView());
 
             binding.rvPaymentDateListContainer.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
             binding.rvPaymentDateListContainer.setAdapter(mRentalOwnScheduleAdapter);
-
-            // E.g. three rows show the list and hide both empty-state views; zero rows do the
-            // reverse.
-            binding.rvPaymentDateListContainer.setVisibility(mPaymentDateList.size() > 0 ? View.VISIBLE : View.GONE);
-            binding.rlAnimationEmptyDataContainer.setVisibility(mPaymentDateList.size() > 0 ? View.GONE : View.VISIBLE);
-            binding.llEmptyDataContainer.setVisibility(mPaymentDateList.size() > 0 ? View.GONE : View.VISIBLE);
         } else {
             // The adapter already holds this same list object, so this call and the notify redraw
-            // it with the newly appended rows.
+            // it with the rows just put in.
             mRentalOwnScheduleAdapter.setNewData(this.mPaymentDateList);
             mRentalOwnScheduleAdapter.notifyDataSetChanged();
         }
+
+        // Visibility follows every delivery, so a schedule that empties or fills on a refetch
+        // switches between the list and the empty state. E.g. three rows show the list and hide
+        // both empty-state views; zero rows do the reverse.
+        binding.rvPaymentDateListContainer.setVisibility(mPaymentDateList.size() > 0 ? View.VISIBLE : View.GONE);
+        binding.rlAnimationEmptyDataContainer.setVisibility(mPaymentDateList.size() > 0 ? View.GONE : View.VISIBLE);
+        binding.llEmptyDataContainer.setVisibility(mPaymentDateList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -170,7 +190,7 @@
     @Override
     public void onGetPaymentDateList(List<PaymentDate> paymentDateList, String nextDueDate, int dayOffCount) {
         // The latest due date and day-off count replace the order's values, which the day-off
-        // checks below and the day-off button then read.
+        // checks below, the day-off button and the day-off confirmation sheet then read.
         mTransaction.setNextDueDate(nextDueDate);
         mTransaction.setDayOffCount(dayOffCount);
 
@@ -180,9 +200,9 @@
             }
             setupData(paymentDateList);
         } else {
-            // Only the plain empty container is shown here; the list and the animation container
-            // keep their current visibility.
-            binding.llEmptyDataContainer.setVisibility(View.VISIBLE);
+            // An empty answer also goes through setupData, so rows left from an earlier answer
+            // are dropped and the list is hidden while both empty-state views are shown.
+            setupData(paymentDateList);
 
             if (mRentalOwnScheduleAdapter != null) {
                 mRentalOwnScheduleAdapter.loadMoreEnd();
@@ -198,15 +218,16 @@
 
         // Remaining day offs are the configured maximum minus those already used; e.g. a maximum
         // of 4 with 1 used leaves 3, and the button reads "Libur (3)". With none left, or if the
-        // user id, ownership type or permission check fails, the button keeps its layout
-        // visibility.
-        int maxDayOff = LocalDataSource.getApplicationConfigs(this).getMaxDayOffCount() - mTransaction.getDayOffCount();
-        if (maxDayOff > 0 && LocalDataSource.getCurrentUser(this).getUserId() != 4 &&
+        // user id, ownership type or permission check fails, the button is hidden, so a refetch
+        // that uses up the last day off takes the button away.
+        int remainDayOffCount = LocalDataSource.getApplicationConfigs(this).getMaxDayOffCount() - mTransaction.getDayOffCount();
+        if (remainDayOffCount > 0 && LocalDataSource.getCurrentUser(this).getUserId() != 4 &&
                 LocalDataSource.getCurrentUser(this).getOwnershipType().equalsIgnoreCase("rentalown") &&
                 LocalDataSource.getApplicationConfigs(this).isMobileShopeeDayOffAllowedPermission()) {
-            int remainDayOffCount = LocalDataSource.getApplicationConfigs(this).getMaxDayOffCount() - mTransaction.getDayOffCount();
             binding.mbRentalOwnPayDayOffEnabled.setText("Libur (".concat(Integer.toString(remainDayOffCount)).concat(")"));
             binding.mbRentalOwnPayDayOffEnabled.setVisibility(View.VISIBLE);
+        } else {
+            binding.mbRentalOwnPayDayOffEnabled.setVisibility(View.GONE);
         }
 
         // Loading ends here on both paths, so the animation is stopped and hidden whatever the
@@ -327,9 +348,9 @@
     }
 
     private void showPaymentDayOffConfirmationBottomSheet() {
-        // The sheet is built once with the due date known at its first show; later shows reuse it
-        // even if onGetPaymentDateList has since changed that date.
-        if (mPaymentDayOffBottomSheetFragment == null) {
+        // The sheet is built again whenever it is not showing, so it always carries the due date
+        // from the latest onGetPaymentDateList answer rather than the one known at its first show.
+        if (mPaymentDayOffBottomSheetFragment == null || !mPaymentDayOffBottomSheetFragment.isAdded()) {
             mPaymentDayOffBottomSheetFragment = new PaymentDayOffConfirmationBottomSheetFragment(this, this,
                     false, mTransaction.getNextDueDate());
         }
